Cleaning up a meaning string in the English–Japanese HTML converter is more roundabout than it needs to be. The characters that must become numeric references are listed once as a string and then copied into a separate set by a static initialiser. Each meaning is scanned twice, and the irregular-character test is written in both loops. Please simplify this so each meaning is checked once, with the character list kept in one place. The output on stdout and the control-character reports on stderr must stay exactly as they are, in the same order.

Today the class keeps the characters that must be written as numeric character references in two forms. IRREGULARS_TXT holds them as a string. IRREGULARS is a HashSet<Character> that a static block fills by walking that string one char at a time. Only the set is ever consulted. The string exists only to seed the set. So the same three characters are defined in one place and copied into another at class-load time, and the HashSet import exists only for that copy.

fixJp then uses the set twice. Its first loop walks the whole meaning. Whenever IRREGULARS.contains(ch) holds it sets a local flag, multipleIroha, and it reports any char below 32 on stderr. If the flag is still false it returns mean unchanged. Otherwise a second loop walks the meaning again. That loop calls IRREGULARS.contains(ch) a second time for every character, appending either the hex reference or the character itself. The only purpose of the first pass with respect to the irregulars is to decide whether the second pass is needed. That is a duplicated test, a duplicated loop and a flag whose name says little about what it guards.

The simplest shape that keeps the behaviour is a single loop. For each char it reports the char if it is a control character, and it then appends either the escaped form or the char to a builder. The method returns the builder's contents. If a meaning contains no irregular characters, the builder ends up holding exactly the same text as mean. Callers of fixJp only use the returned value as text: loadEIWAFile passes it straight into out. The early-return optimisation therefore buys nothing observable. It only avoids building one short string per entry, and out already builds a bigger one for every entry anyway.

For the membership test I don't need a set at all. With three characters, IRREGULARS_TXT.indexOf(ch) >= 0 is as clear as a HashSet lookup and needs no boxing of the char. It also lets the string be the single definition. I'll wrap that in a small private static isIrregular(char) method placed where the set and its static block were, so the comment above IRREGULARS_TXT still describes the thing it sits above. IRREGULARS is private, so nothing outside the class can depend on it. The java.util.HashSet import then goes away. ArrayList and Arrays are still used elsewhere in the class, so their imports stay.

I also want the control-character report out of the loop body. It is three println/printf calls that only format a message, and in the merged loop it would sit next to the escaping logic and bury it. A private static reportControlChar(key, mean, ch) keeps the loop readable. It prints exactly what is printed today: an empty line, then "＊異常文字： '%c'=0x%x" with the char and its code, then key, a tab and the whole meaning. The call stays behind the same ch < 32 test and keeps the "制御文字" comment and the "Reported on stderr but left in the output" remark.

One alternative the current code suggests is to keep the two-pass structure and only replace the set. That removes the copied definition but leaves the duplicated scan and the flag. Another is to keep the flag and build the string lazily, only once the first irregular char is seen. That would preserve the "same instance if unchanged" property, but it needs more code than today, not less, for a property nobody relies on. A plain single pass is the simplification this method needs.

Ordering matters for stderr. In the present code, all control-character reports for a meaning are emitted during the first loop, before any escaping happens. In the merged loop they are emitted as the loop reaches each control char while it is also escaping. Escaping writes nothing to stderr or stdout, though; it only appends to a local builder. The sequence of stderr lines for a meaning with several control characters is therefore the same, in the same order. Each report still prints the full meaning, because mean is not modified inside the loop. The builder is a separate object, so the third line of each report shows the string as it was before escaping, exactly as now.

The special case for the key "heme i･ron" stays where it is, before the loop. Its comment says the \u0013 is removed before the control-character scan so the entry is not reported. That remains true, because the single scan still starts after the replace. The comment on the hex format, with "&#x4e00;" as an example, stays next to the String.format call it describes. I'll add one short comment above the loop saying that it does both jobs in one pass and that a meaning containing neither kind of character comes out with the same text. The old remark about most meanings being returned unchanged no longer fits the code, so it goes.

Edge cases. An empty meaning gives an empty builder and an empty result, as before. A meaning that is entirely irregular characters gets every char escaped, as before. A control character and an irregular character cannot be the same char: all three irregulars are CJK ideographs far above 32, and the two tests are independent ifs. A char that is somehow both would be reported and escaped, which is also what the two loops do today. Surrogate pairs are walked char by char in both versions, and none of the irregulars is a surrogate, so nothing changes there.

Take a meaning "ab\u7146c" under any ordinary key. Now, the first loop finds \u7146 in the set and sets multipleIroha. Nothing is below 32, so nothing goes to stderr. The second loop produces "ab&#x7146;c". Under the new lines, isIrregular('\u7146') is true because indexOf finds it at position 0 of IRREGULARS_TXT. The single loop produces "ab&#x7146;c", and stderr again stays silent.

Now take key "foo" with meaning "a\u0001b". Now, the first loop reaches \u0001 and prints a blank line, "＊異常文字： '\u0001'=0x1" and "foo\ta\u0001b". The flag stays false and "a\u0001b" is returned as the same object. Under the new lines, the loop prints the same three lines through reportControlChar when it reaches \u0001. It appends all three chars unchanged and returns a new string with the text "a\u0001b". What out receives and prints is identical.

Nothing else in the class has to change. loadEIWAFile calls fixJp the same way and gets the same text. The constructor and main do not touch the irregular set. Gaiji.convert and Util.normalize still run on the assembled entry in out, after fixJp, so their view of the escaped references is unchanged.

A test should pin down both streams. It should check that a meaning with each of the three irregular characters comes back with the matching &#x...; references. It should check that a meaning with none comes back with equal text. It should also cover a meaning with two control characters: the stderr capture should hold two reports in input order, each ending with the full unescaped meaning. A last case should check that the "heme i･ron" entry with its \u0013 produces no report and no \u0013 in the output.

@@ -6,7 +6,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 
 import zephyr.kagakudoujin.kagakueigo.Gaiji;
 import zephyr.kagakudoujin.kagakueigo.Util;
@@ -21,11 +20,9 @@
 
 	// 訳語中のこれらの文字は数値文字参照にして出力する
 	private static final String IRREGULARS_TXT = "\u7146\u9239\u70bb";
-	private static HashSet<Character> IRREGULARS = new HashSet<Character>();
-	static {
-		for (int i = 0; i < IRREGULARS_TXT.length(); i++) {
-			IRREGULARS.add(IRREGULARS_TXT.charAt(i));
-		}
+
+	private static boolean isIrregular(char ch) {
+		return IRREGULARS_TXT.indexOf(ch) >= 0;
 	}
 
 	MakeEJHtml(String[] args) {
@@ -65,35 +62,29 @@
 		System.out.println(str);
 	}
 
+	private static void reportControlChar(String key, String mean, char ch) {
+		System.err.println();
+		System.err.printf("＊異常文字： '%c'=0x%x\n", ch, (int) ch);
+		System.err.println(key + "\t" + mean);
+	}
+
 	private String fixJp (String key, String mean) {
-		boolean multipleIroha = false;
-
 		// 以下はミス
 		if (key.equals("heme i･ron")) {
 			// Removed before the control-character scan, so this entry is not reported.
 			mean = mean.replace("\u0013", ""); 
 		}
 
+		// One pass reports control characters and escapes the irregular characters. A meaning
+		// that contains neither comes out with the same text.
+		StringBuilder buf = new StringBuilder(mean.length());
 		for (int i = 0; i < mean.length(); i++) {
 			char ch = mean.charAt(i);
-			if (IRREGULARS.contains(ch)) {
-				multipleIroha = true;
-			}
 			// Reported on stderr but left in the output.
 			if (ch < 32) { // 制御文字
-				System.err.println();
-				System.err.printf("＊異常文字： '%c'=0x%x\n", ch, (int) ch);
-				System.err.println(key + "\t" + mean);
+				reportControlChar(key, mean, ch);
 			}
-		}
-		// Most meanings contain none of the IRREGULARS and are returned unchanged.
-		if (!multipleIroha)
-			return mean;
-
-		StringBuilder buf = new StringBuilder();
-		for (int i = 0; i < mean.length(); i++) {
-			char ch = mean.charAt(i);
-			if (IRREGULARS.contains(ch)) {
+			if (isIrregular(ch)) {
 				// Written as a hex reference, e.g. code 0x4e00 becomes "&#x4e00;".
 				buf.append(String.format("&#x%x;", (int) ch));
 			} else {
